Reading or recording a media attribute is awkward. Each single-valued attribute (ptime, maxptime, quality, lang and the rest) is two loose public ints that every caller assigns in pairs and decodes by hand. Absence can only be told by remembering that a zero length means "not found". The noOf counters also drift from their vectors, because nothing updates them when a slice is appended. I want one uniform way to record and read these attributes. It should say plainly whether an attribute is present and give its text or null, and the repeated attributes should keep their counters in step.

Today every single-valued attribute in SdpMediaAttribute is stored as a pair of public ints, a starting index and a length into the message buffer. There are thirteen such pairs: Ptime, MaxPtime, SilenceSupp, Setup, Quality, FrameRate, CharSet, Type, KeyWords, Category, Tool, Lang and SdpLang. The class has no behaviour around them. The constructor zeroes them, and toString turns each one into text with new String(data, offset, length). Everything else is left to the callers.

The callers show what that costs. In the DTO implementation every recorded attribute is written as two hand-paired assignments, such as a.m_headerSdpMediaAttributeQuality = v[0]; a.m_headerSdpMediaAttributeQualityLength = v[1];. Nothing ties the offset field to its length field except the naming convention, so mixing up the MaxPtime offset with the Ptime length compiles without complaint. Reading is just as manual. The constructor comment warns that offset 0 is a valid position, so only the length says whether the attribute was found, and every reader has to remember that. toString shows the result of forgetting: it says itself that an unset attribute prints as an empty value rather than as absent.

The repeated attributes have the opposite problem. The four vectors are public, and the constructor comment admits that nothing keeps their sizes in step with noOfRtpMap, noOFmtp, noOFImage and noOfAnnexb. The DTO code appends to the vectors and sets the m_RtpMap, m_Fmtp and m_Annexb flags by hand. From what I know of it, it never touches the counters, so they probably stay at the 0 they are declared with. A consumer that trusts noOfRtpMap after two rtpmap lines were recorded reads 0 while the vector holds two slices.

For the scalars I want a single key per attribute, so recording and reading go through one place that knows which two fields belong together. A nested enum, Field, with one constant per pair does that: PTIME, MAX_PTIME, SILENCE_SUPP, SETUP, QUALITY, FRAME_RATE, CHAR_SET, TYPE, KEYWORDS, CATEGORY, TOOL, LANG and SDP_LANG. The three direction attributes stay out of it on purpose. They are booleans, not slices, and the constructor already notes that several can be true at once. Folding them into a slice API would invent a resolution rule the class does not have.

Around the enum I add four public methods. setField(Field, offset, length) writes both ints of the chosen pair. getSlice(Field) returns them as a fresh two-element array, which matches the {offset, length} shape the callers already pass around as v. hasField(Field) is true exactly when the length is not 0, which puts the constructor's rule in one place. getValue(byte[], Field) returns the decoded text, or null when the length is 0. I considered separate getOffset and getLength methods, but that doubles the switch for no gain, since every consumer needs both numbers together. I also considered a getter and setter per attribute, but that is twenty-six more methods repeating what the public fields already give. One switch over the enum keeps the mapping in one table that can be checked at a glance.

The public fields stay exactly as they are. The DTO code keeps assigning them directly, SdpMedia keeps constructing the object with the no-argument constructor, and the test that asserts m_headerSdpMediaAttributeMaxPtimeLength is 0 on a fresh body still holds. The new methods read and write those same fields, so old-style and new-style code can be mixed on one object and see the same state. For the same reason toString needs no change and keeps printing what it prints today.

setField rejects a negative offset or length with an IllegalArgumentException that names the field and both numbers. A negative value can never form a valid slice, and it would otherwise only surface later as an IndexOutOfBoundsException inside toString or getValue, far from where it was recorded. It cannot check the upper bound, because the buffer is not known when the slice is recorded. Passing a length of 0 is allowed and simply marks the attribute as absent again, which is the same state the constructor leaves it in. A null Field makes the switch throw NullPointerException, and both switches also keep a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently doing nothing.

getValue decodes with the platform default charset, the same way toString already does, so both give the same text for the same bytes. The difference is at the edges. For an absent attribute getValue returns null without touching data at all, so a caller may even pass a null buffer there. toString throws NullPointerException for a null buffer even when the length is 0. For a present attribute whose slice runs past the end of the buffer, getValue throws the same IndexOutOfBoundsException that new String throws. That is correct, because it means the wrong buffer was passed.

Take an example. The ptime value was found at index 40 with length 2, and bytes 40 and 41 of the message are "20". Today a reader writes new String(data, a.m_headerSdpMediaAttributePtime, a.m_headerSdpMediaAttributePtimeLength) and gets "20". With the new methods, setField(Field.PTIME, 40, 2) records it, hasField(Field.PTIME) is true, getSlice gives {40, 2}, and getValue(data, Field.PTIME) gives "20". For an attribute never seen, say QUALITY, the same hand-written expression today yields "" because offset and length are both 0. Now hasField(Field.QUALITY) is false and getValue returns null, so "absent" and "present but empty" can no longer be confused.

For the repeated attributes I add addRtpmap, addFmtp, addAnnexb and addImage. Each takes one int[] slice, appends it to its vector, sets the matching presence flag where one exists, and then assigns the counter from the vector's size. Image has no flag, so addImage only appends and updates noOFImage. I take the size rather than incrementing so the counter lands on the true count even if someone appended to the vector directly before calling the method. Direct appends still bypass the counter, because the vectors remain public and callers rely on them.

Another example. Two rtpmap slices, {10, 14} and {30, 16}, are recorded the way the DTO code does it today. Afterwards m_RtpMap is true, the vector holds both slices, and noOfRtpMap is still 0. Recorded with addRtpmap twice, m_RtpMap is true, the vector holds the same two slices in the same order, and noOfRtpMap is 2. If one slice was added directly and the next through addRtpmap, noOfRtpMap is also 2.

Some comments have to change with this. The constructor says nothing keeps the vector sizes in step with the counters, which becomes half false. It should now say that the add methods keep them equal and that direct appends do not. The comment on the zero-length rule can point at hasField as the place that applies it. The four counter javadocs should name the method that keeps each one in step. The toString comments stay true as written: counters are still printed as stored without comparison, and unset attributes still print as empty there.

A test should set every Field constant through setField with distinct numbers and then read the raw public fields, to catch a case wired to the wrong pair. It should check that a fresh object reports hasField false for every constant and that getValue returns null even with a null buffer. It should check the negative-argument rejection, check getValue against a small byte array, and check that two addRtpmap calls leave noOfRtpMap at 2 with m_RtpMap set, and that addImage moves noOFImage.

@@ -14,6 +14,15 @@
 	/** Default serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The single-valued media attributes that are held as a starting index and a length into the
+	 * message buffer. The direction attributes are plain flags and have no entry here.
+	 */
+	public enum Field {
+		PTIME, MAX_PTIME, SILENCE_SUPP, SETUP, QUALITY, FRAME_RATE, CHAR_SET, TYPE, KEYWORDS, CATEGORY, TOOL,
+		LANG, SDP_LANG
+	}
+
 	/** Set when the Optional - Variable - Parameter Rtpmap-field is present */
 	public boolean m_RtpMap;
 
@@ -35,16 +44,16 @@
 	/** Optional Parameter Image attribute fields stored in Vector */
 	public Vector<int[]> m_headerSdpMediaAttributeImage;
 
-	/** Number of rtpmap-fields in sdp */
+	/** Number of rtpmap-fields in sdp, brought in step with the vector size by addRtpmap */
 	public int noOfRtpMap = 0;
 
-	/** Number of fmtp-fields in sdp */
+	/** Number of fmtp-fields in sdp, brought in step with the vector size by addFmtp */
 	public int noOFmtp = 0;
 
-	/** Number of image-attributes in sdp */
+	/** Number of image-attributes in sdp, brought in step with the vector size by addImage */
 	public int noOFImage;
 
-	/** Number of Annexbs in sdp */
+	/** Number of Annexbs in sdp, brought in step with the vector size by addAnnexb */
 	public int noOfAnnexb = 0;
 
 
@@ -139,12 +148,13 @@
 	public SdpMediaAttribute() {
 		// A zero length is what marks a scalar attribute as not yet found. Offset 0 alone says
 		// nothing, because it is also a valid position in the message, so always test the length
-		// before trusting the offset.
+		// before trusting the offset; hasField applies exactly this rule.
 		m_RtpMap = false;
 		m_Fmtp = false;
 		m_Annexb = false;
 		// The four vectors are created empty here, so callers can iterate or append without a null
-		// check. Nothing in this class keeps their sizes in step with the noOf counters.
+		// check. Appending through addRtpmap, addFmtp, addAnnexb or addImage sets the matching noOf
+		// counter to the vector size; appending to a vector directly leaves the counter as it is.
 		m_headerSdpMediaAttributeRtpmap = new Vector<>();
 		m_headerSdpMediaAttributeFmtp = new Vector<>();
 		m_headerSdpMediaAttributeAnnexb = new Vector<>();
@@ -180,6 +190,33 @@
 		m_headerSdpMediaAttributeLangLength = 0;
 		m_headerSdpMediaAttributeSdpLang = 0;
 		m_headerSdpMediaAttributeSdpLangLength = 0;
+	}
+
+	/** Appends one rtpmap slice, sets m_RtpMap and sets noOfRtpMap to the vector size */
+	public void addRtpmap(int[] slice) {
+		m_headerSdpMediaAttributeRtpmap.add(slice);
+		m_RtpMap = true;
+		noOfRtpMap = m_headerSdpMediaAttributeRtpmap.size();
+	}
+
+	/** Appends one fmtp slice, sets m_Fmtp and sets noOFmtp to the vector size */
+	public void addFmtp(int[] slice) {
+		m_headerSdpMediaAttributeFmtp.add(slice);
+		m_Fmtp = true;
+		noOFmtp = m_headerSdpMediaAttributeFmtp.size();
+	}
+
+	/** Appends one annexb slice, sets m_Annexb and sets noOfAnnexb to the vector size */
+	public void addAnnexb(int[] slice) {
+		m_headerSdpMediaAttributeAnnexb.add(slice);
+		m_Annexb = true;
+		noOfAnnexb = m_headerSdpMediaAttributeAnnexb.size();
+	}
+
+	/** Appends one image-attribute slice and sets noOFImage to the vector size */
+	public void addImage(int[] slice) {
+		m_headerSdpMediaAttributeImage.add(slice);
+		noOFImage = m_headerSdpMediaAttributeImage.size();
 	}
 
 	/**
@@ -245,4 +282,122 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records where a single-valued attribute lies in the message buffer. A length of 0 marks the
+	 * attribute as absent again. Negative values are rejected with IllegalArgumentException.
+	 */
+	public void setField(Field field, int offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative slice for " + field + ": " + offset + ", " + length);
+		}
+		switch (field) {
+		case PTIME:
+			m_headerSdpMediaAttributePtime = offset;
+			m_headerSdpMediaAttributePtimeLength = length;
+			break;
+		case MAX_PTIME:
+			m_headerSdpMediaAttributeMaxPtime = offset;
+			m_headerSdpMediaAttributeMaxPtimeLength = length;
+			break;
+		case SILENCE_SUPP:
+			m_headerSdpMediaAttributeSilenceSupp = offset;
+			m_headerSdpMediaAttributeSilenceSuppLength = length;
+			break;
+		case SETUP:
+			m_headerSdpMediaAttributeSetup = offset;
+			m_headerSdpMediaAttributeSetupLength = length;
+			break;
+		case QUALITY:
+			m_headerSdpMediaAttributeQuality = offset;
+			m_headerSdpMediaAttributeQualityLength = length;
+			break;
+		case FRAME_RATE:
+			m_headerSdpMediaAttributeFrameRate = offset;
+			m_headerSdpMediaAttributeFrameRateLength = length;
+			break;
+		case CHAR_SET:
+			m_headerSdpMediaAttributeCharSet = offset;
+			m_headerSdpMediaAttributeCharSetLength = length;
+			break;
+		case TYPE:
+			m_headerSdpMediaAttributeType = offset;
+			m_headerSdpMediaAttributeTypeLength = length;
+			break;
+		case KEYWORDS:
+			m_headerSdpMediaAttributeKeyWords = offset;
+			m_headerSdpMediaAttributeKeyWordsLength = length;
+			break;
+		case CATEGORY:
+			m_headerSdpMediaAttributeCategory = offset;
+			m_headerSdpMediaAttributeCategoryLength = length;
+			break;
+		case TOOL:
+			m_headerSdpMediaAttributeTool = offset;
+			m_headerSdpMediaAttributeToolLength = length;
+			break;
+		case LANG:
+			m_headerSdpMediaAttributeLang = offset;
+			m_headerSdpMediaAttributeLangLength = length;
+			break;
+		case SDP_LANG:
+			m_headerSdpMediaAttributeSdpLang = offset;
+			m_headerSdpMediaAttributeSdpLangLength = length;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/** Returns the starting index and the length of the attribute as a new two-element array */
+	public int[] getSlice(Field field) {
+		switch (field) {
+		case PTIME:
+			return new int[] { m_headerSdpMediaAttributePtime, m_headerSdpMediaAttributePtimeLength };
+		case MAX_PTIME:
+			return new int[] { m_headerSdpMediaAttributeMaxPtime, m_headerSdpMediaAttributeMaxPtimeLength };
+		case SILENCE_SUPP:
+			return new int[] { m_headerSdpMediaAttributeSilenceSupp, m_headerSdpMediaAttributeSilenceSuppLength };
+		case SETUP:
+			return new int[] { m_headerSdpMediaAttributeSetup, m_headerSdpMediaAttributeSetupLength };
+		case QUALITY:
+			return new int[] { m_headerSdpMediaAttributeQuality, m_headerSdpMediaAttributeQualityLength };
+		case FRAME_RATE:
+			return new int[] { m_headerSdpMediaAttributeFrameRate, m_headerSdpMediaAttributeFrameRateLength };
+		case CHAR_SET:
+			return new int[] { m_headerSdpMediaAttributeCharSet, m_headerSdpMediaAttributeCharSetLength };
+		case TYPE:
+			return new int[] { m_headerSdpMediaAttributeType, m_headerSdpMediaAttributeTypeLength };
+		case KEYWORDS:
+			return new int[] { m_headerSdpMediaAttributeKeyWords, m_headerSdpMediaAttributeKeyWordsLength };
+		case CATEGORY:
+			return new int[] { m_headerSdpMediaAttributeCategory, m_headerSdpMediaAttributeCategoryLength };
+		case TOOL:
+			return new int[] { m_headerSdpMediaAttributeTool, m_headerSdpMediaAttributeToolLength };
+		case LANG:
+			return new int[] { m_headerSdpMediaAttributeLang, m_headerSdpMediaAttributeLangLength };
+		case SDP_LANG:
+			return new int[] { m_headerSdpMediaAttributeSdpLang, m_headerSdpMediaAttributeSdpLangLength };
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/** Tells whether the attribute was found, which is the case exactly when its length is not 0 */
+	public boolean hasField(Field field) {
+		return getSlice(field)[1] != 0;
+	}
+
+	/**
+	 * Returns the attribute text from the buffer the offsets were recorded from, decoded with the
+	 * platform default charset as toString does, or null when the attribute is absent. An absent
+	 * attribute never reads data, so data may then be null.
+	 */
+	public String getValue(byte[] data, Field field) {
+		int[] slice = getSlice(field);
+		if (slice[1] == 0) {
+			return null;
+		}
+		return new String(data, slice[0], slice[1]);
+	}
+
 }
